Plain recruit messages can show content text that belongs to another message. Received ones never fill their content field, and sent ones with no text keep what the row showed before. Each plain message should show only its own title and content, split alike on both sides.

Holders are reused, so any text view that a bind leaves alone keeps what the previous message put there. In the plain layout for received messages, the whole of msg_text goes into tv_recruit_left and tv_content_left is never touched; the comment there says as much. On the sent side the text is handled only when there is some. With an empty msg_text neither tv_recruit_right nor tv_content_right is written, so both keep the earlier values.

Clearing tv_content_left alone would remove the stale text, but a received "title:content" message would still have its content crammed into the title and an empty content field. The sent side already separates the two, so I follow its rule on the left: exactly two parts after splitting on the colon give a trimmed title and content, and anything else is a title with empty content. I keep this inline in the left branch, because pulling both sides into a shared helper would rewrite working sent-side code for little gain. For sent messages, an else branch that clears both views is enough.

Take a received "木工:三人" bound to a holder whose content view still holds "五人". Today the title reads "木工:三人" and the content view keeps "五人"; afterwards they read "木工" and "三人". A received "招木工" in the same holder keeps its title and gets an empty content instead of "五人". For a sent message with empty text, both views end up empty rather than repeating the previous row.

A missing msg_text on the left has to become an empty string before the split, since calling split on null would throw where setText accepts null today. Splitting an empty string yields one part, so it falls into the title-only case and clears both views. The visible change is that received titles lose the part after a single colon, which now goes to the content view; it is worth checking in the layout that this view shows in the plain form, as it probably does on the right. A test should bind one holder twice on each side, first with content and then without, and check both views after the second bind.

@@ -111,6 +111,11 @@
                         tv_recruit_right.setText(object.getMsg_text());
                         tv_content_right.setText("");
                     }
+                } else {
+                    // With no text, both views are cleared, because a recycled holder may still
+                    // hold the previous message's title and content.
+                    tv_recruit_right.setText("");
+                    tv_content_right.setText("");
                 }
             }
 
@@ -134,9 +139,18 @@
                 itemView.findViewById(R.id.lin_bottom_left).setVisibility(View.GONE);
                 itemView.findViewById(R.id.rea_content_left_new).setVisibility(View.VISIBLE);
             } else {
-                // Unlike the right side, the whole text becomes the title with no colon split. The
-                // left content view is not reset here.
-                tv_recruit_left.setText(object.getMsg_text());
+                // As on the right side, "title:content" is split, and any other text becomes the
+                // title with an empty content. Both views are set on every bind, because a recycled
+                // holder may still hold the previous message's text.
+                String text = !TextUtils.isEmpty(object.getMsg_text()) ? object.getMsg_text() : "";
+                String[] array = text.split(":");
+                if (array.length == 2) {
+                    tv_recruit_left.setText(array[0].trim());
+                    tv_content_left.setText(array[1].trim());
+                } else {
+                    tv_recruit_left.setText(text);
+                    tv_content_left.setText("");
+                }
                 itemView.findViewById(R.id.view_driver_left).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.lin_bottom_left).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.rea_content_left_new).setVisibility(View.GONE);
